Code that hosts the level popup cannot tell whether it is on screen. The onUpdate hook runs after opening and after every dismissal, with nothing to distinguish the two, so a host cannot, for example, flip an arrow beside its label. Nor can it close the popup itself when the screen changes.

Let a host ask whether the popup is open, be told each time it opens or closes without subclassing, and close it without making a choice. Opening it while it is already open should close the earlier popup first, with onUpdate running for that dismissal too.

The helper already has a place for the answer, but never puts a useful value in it. The field shown starts as false, and the end of show assigns false again, straight after the popup has gone on screen. onDismissed does not touch it and only calls onUpdate. So the field holds false before the popup opens, while it is open and after it closes.

The onUpdate hook does not fill the gap. It takes no argument and runs in both situations, so an override knows that something has happened but not what. It also requires a subclass. As far as I know, the edit fragment builds the helper with a plain constructor call and sets a text view from getTypeLabel, so a callback it can register suits it better than an override.

I want one method through which both transitions pass. updateShown stores the new value, tells the registered listener if there is one, and then runs onUpdate. onDismissed calls it with false, and the end of show calls it with true. Keeping the assignment and both notifications together means the field cannot drift from what the host has been told, and onUpdate is still the last thing that happens on each path.

The order inside that method matters. The field is written first, so anyone asking isShown from a callback gets the new answer. The listener comes before onUpdate because an override might close the popup as soon as it opens. With onUpdate first, that nested dismissal would tell the listener false, and the outer call would then tell it true about a popup that has gone. With the listener first, it hears true and then false, which is what happened.

Take a single show followed by an outside tap. Today onUpdate runs twice, and shown is false both times. Afterwards, the first run sees isShown return true and the second sees false, and a registered listener receives true and then false. The number of onUpdate calls is the same in this ordinary case, so an existing override notices nothing new.

Calling show twice in a row needs more care. Each call creates a new PopupWindow and replaces the reference in the field, and nothing at the start of show closes the one before. If I only set the flag, dismissing the older window later would write false while the newer one is still up. So show begins by closing whatever is open. The states for two calls are then true, false, true, and onUpdate runs three times where it runs twice today. That extra run is a visible difference, but it reports a real dismissal.

I considered having onDismissed compare the window being dismissed with the current one and ignore stale ones. That would protect the flag, but it would leave two popups stacked, and closing from code would reach only the newer. One popup per helper is easier to explain. I also considered dropping the field and asking the PopupWindow directly through its own isShowing. That would probably give the same answers, but the field is already there for this purpose, and it makes the case before the first show trivial, since no window exists then.

Closing from code goes through a public dismiss, which acts only when shown is true. Before the first show the flag is false, so the window reference is never touched, and a second call after closing does nothing. It delegates to the window's own dismiss, so the dismiss listener set in show fires and the state changes by the same route as an outside tap. It makes no choice on the user's behalf, so onTypeChanged is not called. I don't call it from any host here; a fragment that wants the popup gone when its view goes away still has to do so itself.

For the callback I prefer a small separate interface to another method on TypeSelectListener. That one is handed over with each show and is about the chosen type, whereas open and closed concern the helper over its whole life. A separate interface also leaves existing implementations of TypeSelectListener alone. Registering does not replay the current state; a host that needs it can ask. Setting null removes the listener. Two comments need care: the one above the dismiss listener should mention closing from code, and the one on onUpdate should say that the state is already current.

A test should check that isShown is false on a new helper, true after show and false after dismiss, and that dismiss on a helper that has never shown anything is harmless. It should record the listener's values for two consecutive show calls and expect true, false, true. It should also confirm that closing from code leaves onTypeChanged uncalled, and that an onUpdate override which dismisses on opening still gives the listener true before false.

@@ -4,7 +4,8 @@
  * integer type code, and checks the box that matches listener.getType(). A tap dismisses the popup
  * and then calls listener.onTypeChanged, with true for the type box and false for the all-track
  * box. getPipType turns an IPip into the type code that getTypeLabel and getTypeName use to choose
- * the label text.
+ * the label text. isShown tells whether the popup is on screen, an OnShownChangeListener hears each
+ * change of that, and dismiss closes the popup from code.
  */
 package com.tradplus.ads;
 
@@ -39,7 +40,11 @@
     private CheckBox selfCheckBox;
     private CheckBox allTrackCheckBox;
     private float scale = 1.0f;
+    /**
+     * True from the moment show has put the popup on screen until that popup is dismissed.
+     */
     private boolean shown = false;
+    private OnShownChangeListener shownChangeListener;
 
     /**
      * getType returning true means the type-only box starts checked. onTypeChanged receives true
@@ -50,6 +55,14 @@
         void onTypeChanged(boolean self);
     }
 
+    /**
+     * Told when the popup opens and when it closes, whatever closed it. isShown already returns
+     * the new value at that point.
+     */
+    public interface OnShownChangeListener {
+        void onShownChanged(boolean shown);
+    }
+
     public LevelPopupHelper(Context context) {
         this.context = context;
     }
@@ -133,14 +146,49 @@
     }
 
     private void onDismissed() {
+        updateShown(false);
+    }
+
+    /**
+     * Both opening and closing end here. The listener is told before onUpdate runs, so an override
+     * that closes the popup as soon as it opens cannot make the listener hear the two changes in
+     * the wrong order.
+     */
+    private void updateShown(boolean shown) {
+        this.shown = shown;
+        if (shownChangeListener != null) {
+            shownChangeListener.onShownChanged(shown);
+        }
         onUpdate();
     }
 
     /**
-     * Empty hook that runs at the end of show and on every dismissal. Being public and non-final,
-     * it can be overridden.
+     * Empty hook that runs at the end of show and on every dismissal, when isShown already returns
+     * the new value. Being public and non-final, it can be overridden.
      */
     public void onUpdate() { }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The current state is not reported on
+     * registration.
+     */
+    public void setOnShownChangeListener(OnShownChangeListener listener) {
+        shownChangeListener = listener;
+    }
+
+    /**
+     * Closes the popup without a choice, so onTypeChanged is not called. Does nothing when the
+     * popup is not open.
+     */
+    public void dismiss() {
+        if (shown) {
+            popupWindow.dismiss();
+        }
+    }
 
     /**
      * Type 12 is the only code with two labels. A GraffitiInfo uses edit_menu_doodle, and any
@@ -158,9 +206,12 @@
 
     /**
      * Every call inflates a fresh content view and creates a new focusable PopupWindow, replacing
-     * the references held in the fields.
+     * the references held in the fields. A popup that is still open is dismissed first, so one
+     * helper never has two on screen.
      */
     public void show(View anchor, int type, IPip iPip, TypeSelectListener listener) {
+        dismiss();
+
         int layout = R.layout.vemultitrack_level_pop_layout;
         View contentView = LayoutInflater.from(context).inflate(layout, null);
 
@@ -188,10 +239,9 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         popupWindow.showAsDropDown(anchor, 0, 0);
-        // Every dismissal, whether from an outside tap or from either check-box handler, goes to
-        // onUpdate.
+        // Every dismissal, whether from an outside tap, from either check-box handler or from
+        // dismiss, goes through onDismissed to the listener and onUpdate.
         popupWindow.setOnDismissListener(this::onDismissed);
-        shown = false;
-        onUpdate();
+        updateShown(true);
     }
 }
